For every chat message, this processor decides whether the message is one of its two markdown content types, 1400 or 1200, and then looks up its display type. Today both steps create short-lived objects each time, although there are only two accepted types and the lookup text for each never varies. In a long conversation this probably runs often enough to add garbage while scrolling. Please make both steps allocation-free inside this processor for messages of the accepted types. Results must stay exactly the same, including for null messages, missing content and subclasses that report another processor name.

Two methods here run per message. `canProcess` decides whether the plugin handles a message, and `getDisplayType` passes a key and a direction flag to `MsgDisplayTypeGenerator`. Such checks are probably made for every message in a conversation, including the many that belong to other processors, so anything allocated here is multiplied by the message count.

The cost in `canProcess` comes from the safe call `messageContent?.type()`. Its result has to be able to hold null, so the local `messageType` is an `Int?`, and assuming `type()` returns a plain Java int, the value gets boxed. By default the JVM only reuses boxed integers from -128 to 127, so 1400 and 1200 each produce a fresh `Integer`, which is then compared and thrown away. If I return false as soon as the message or its content is null, the type can stay a primitive for the comparison.

`getDisplayType` does more work. It joins `processorName`, an underscore and the nullable content type, so it boxes the type again, goes through string building and creates a new `String`. For a message of type 1400 the result is always `RobotMarkdownMessageProcessorPlugin_1400`, and for type 1200 it is always `RobotMarkdownMessageProcessorPlugin_1200`. Both are made only of constants, so they can be `const val` strings in the companion, which the Kotlin compiler joins once at compile time.

I considered keeping the returned `MsgDisplayType` objects as well, which would skip the lookup altogether. I decided against it because the generator owns that table, and holding on to its results here would assume that the entries never change. Constant keys need no such assumption. The generator registers its entries under the processor name, an underscore, the type and the direction flag, so it probably still builds a string of its own to append the flag. That cost is outside this class, and the gain I claim covers only the key built here.

The class is open and `getProcessorName` can be overridden, so I can't return the constant keys unconditionally. A subclass reporting a different name gets a key with its own prefix today, and it has to keep that. The new `displayTypeKey` therefore reads `processorName` and uses the constants only when it equals `pluginName`. In the usual case both are the same string instance, so the comparison ends at the identity check. The program does create a generated subclass of this plugin, and that subclass takes the fast path as long as it leaves the name alone.

Null handling also has to stay as it is. With null content, the present concatenation yields `RobotMarkdownMessageProcessorPlugin_null`, which is passed on to the generator. I keep that by falling back to the same concatenation whenever the content is null or its type is neither of the two. In `canProcess`, a null message and null content both gave a null type and therefore false; now they return false directly. The KDoc that explains the false result through a null type would no longer be true, so it has to be reworded.

Some concrete values: a message with content type 1400 makes `canProcess` return true both before and after, but the new version compares a primitive. For the same message, `getDisplayType` passes `RobotMarkdownMessageProcessorPlugin_1400` in both versions; before, it was a new string on each call, and now it is the constant. A message of type 1 still gets false from `canProcess`, and if it did reach `getDisplayType`, the fallback would still build `RobotMarkdownMessageProcessorPlugin_1`. The direction flag, which compares `Utils.getCurrentUid()` with `message.senderId()`, is computed exactly as before.

A test should pin down that the display type for types 1400 and 1200 matches what the generator returns for the hand-joined key, in both directions. It should also cover `canProcess` with a null message, null content, an accepted type and a foreign type. The case most worth adding is a subclass with its own processor name, because a careless shortcut would silently hand it this plugin's keys.

@@ -2,7 +2,8 @@
  * Handles chat messages whose content type code is 1400 or 1200. It decides whether a message is
  * one of these, builds the summary text from the markdown title, and picks a To or From view
  * holder by message direction. The display type is looked up by a key that joins the processor
- * name and the content type.
+ * name and the content type. Both methods run per message, so the keys of the two accepted types
+ * are compile-time constants.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.message
 
@@ -23,22 +24,31 @@
     companion object{
         const val pluginName = "RobotMarkdownMessageProcessorPlugin"
 
+        // The two content types this processor accepts.
+        private const val contentType1400 = 1400
+        private const val contentType1200 = 1200
+
+        // Display type keys of the accepted types, joined at compile time. They are valid only
+        // while the processor name is pluginName.
+        private const val displayKey1400 = pluginName + "_" + contentType1400
+        private const val displayKey1200 = pluginName + "_" + contentType1200
+
     }
 
     /**
-     * Null-safe throughout: a null message or null content gives a null type, so the result is
-     * false.
+     * Null-safe throughout: a null message or null content returns false at once. The type is
+     * read only from non-null content, so it is never boxed.
      */
     override fun canProcess(message: Message?): Boolean {
-        val messageContent = message?.messageContent()
-        val messageType = messageContent?.type()
-        return messageType == 1400 || messageType == 1200
+        val messageContent = message?.messageContent() ?: return false
+        val messageType = messageContent.type()
+        return messageType == contentType1400 || messageType == contentType1200
     }
 
     override fun getDisplayType(message: Message): MsgDisplayType? {
-        // The key is built like "RobotMarkdownMessageProcessorPlugin_1400". The flag is true when
+        // The key looks like "RobotMarkdownMessageProcessorPlugin_1400". The flag is true when
         // the current user sent the message.
-        return MsgDisplayTypeGenerator.getDisplayType(processorName+"_"+message.messageContent()?.type(), Utils.getCurrentUid() == message.senderId())
+        return MsgDisplayTypeGenerator.getDisplayType(displayTypeKey(message.messageContent()), Utils.getCurrentUid() == message.senderId())
     }
 
     override fun getSummaryText(message: Message?): String? {
@@ -64,6 +74,21 @@
         return pluginName
     }
 
+    /**
+     * Returns the constant key for an accepted content type. A subclass with another processor
+     * name, null content or any other type gets a key joined on the spot.
+     */
+    private fun displayTypeKey(content: MessageContent?): String {
+        val name = processorName
+        if (content != null && name == pluginName) {
+            when (content.type()) {
+                contentType1400 -> return displayKey1400
+                contentType1200 -> return displayKey1200
+            }
+        }
+        return name + "_" + content?.type()
+    }
+
     override fun createChatViewHolder(msgDisplayType: MsgDisplayType): AbsChatViewHolder  {
         // isTo selects the outgoing holder; every other display type gets the incoming one.
         return if (msgDisplayType.isTo) RobotMarkdownMessageToViewHolder() else RobotMarkdownMessageFromViewHolder()
